When a cancel-login or living-switch request goes wrong, or a mobile bind URL is built without its common parameters, the account module leaves no trace. A null response, an unreadable body and a callback that throws all reach the caller as an empty message with code -1, and a living-switch request without a result produces nothing at all. Make each of these outcomes recognisable in the device log, with enough detail to tell the causes apart. Tokens, phone numbers and response bodies must stay out of the log. What callers receive must not change.

The weak point is `PostParamsTask.run`. Its `catch (e: Exception) { }` discards whatever was thrown, and control then falls through to `callback.onFailure("", -1)`. A null response from `doPostWithOutParser` ends at that same call. The caller therefore gets identical arguments for a failed request, a body that is not JSON and a bug in its own callback, and nobody can find out afterwards which of them happened.

The server's own refusal is only slightly better off. `data?.optInt("error_code", -1) ?: -1` also gives -1 when `data` or the key is missing, so a refusal without details can look like a lost response, too. `SyncSwitchTask` is quieter still: when `result` is null the callback is never invoked, and nothing records that the request was made. The third silent path is in `buildMobileBindUrl`, where `?: addedUrl` hides whether `AppLogService.get()` returned null or `addCommonParams` did.

I want to record these outcomes and leave the control flow alone. It is tempting to give each cause its own error code, or to invoke the living-switch callback with false on a null result, but both would change what callers receive, and they may depend on the present behaviour. `android.util.Log` with a single `TAG` is enough, because these are exceptional paths that somebody will look up while investigating a problem.

In the catch block, the exception type alone does not say where things broke. The try block covers the request, the parsing and both callback calls, and a callback could throw a `JSONException` just as the parser can. I considered splitting it into several try blocks, but then the final `onFailure` would have to be repeated or guarded. A local `step` variable, updated just before each stage, keeps the one try block and lets the catch name the stage that was in progress.

What goes into the log matters as much as having one. `TokenLoginHelper` passes a token in `paramsMap`, the response text may carry account data, and the mobile bind URL contains the phone number. None of these may be printed, and the server's `description` stays with the callback. There is a less obvious route as well: the message of a `JSONException` can quote the text that failed to parse. For that type I log only the class name and the step, while other exceptions are passed to `Log.e` with their stack trace. The class name is in the message in both cases, since Android prints no stack trace for an `UnknownHostException`.

Take the body `{"message":"error","data":{"error_code":1001,"description":"expired"}}`. At present the caller gets `onFailure("expired", 1001)` and the log stays empty. With the change the caller gets the same two values, and a warning states message `error`, error code 1001 and that data was present. I read `description` and `errorCode` into locals first, so that the logged code and the delivered code cannot differ. With the body `{"message":"error"}` the caller still gets an empty text and -1, but the warning says that data was absent.

Now take a body of `<html>`. `JSONObject` throws, and the caller gets `onFailure("", -1)` both now and afterwards. The new error line names response parsing as the step and `org.json.JSONException` as the type, without the body. A null response gives the caller the same pair, but it is logged as a missing response, which separates the two cases.

One existing oddity becomes visible and stays as it is. If `onSuccess` throws, the catch swallows the exception and the caller then also receives `onFailure("", -1)`. If the first `onFailure` throws, a second one follows. Changing that would be a behaviour change of its own, so I leave it, but the step name in the log now points straight at the callback.

For the living switch, a null result logs the `sync_switch` value and the fact that the callback was not called, then returns. A result whose `isSuccess` is false gets a warning before the callback receives false, and a successful one is delivered without a log line. In `buildMobileBindUrl` I keep the service in a local so that the warning can say whether it was present, and `addedUrl` is still what comes back.

Tests should pin the callback arguments for a successful body, a refusal with and without `data`, a malformed body and a null response, because those must not move. They should also check that the malformed-body log line does not contain the body, and that a null living-switch result logs a warning and leaves the callback uncalled. Plain JVM tests need a working or stubbed `Log`, probably in the same way as they already need one for `org.json`.

@@ -9,6 +9,7 @@
  */
 package com.evsaria.android.m_account.manager
 
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.sdk.account.h.c
@@ -21,12 +22,19 @@
 import com.evsaria.android.social.base.applog.AppLogService
 import com.evsaria.android.utils.CancelableTaskManager
 import com.evsaria.android.utils.DanmakuSettingsHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
 object AccountUrls {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Log tag of this object and its tasks. Request parameters, response bodies and built URLs can
+     * carry tokens or phone numbers, so they must not be logged.
+     */
+    private const val TAG = "AccountUrls"
 
     private val mobileBindUrl = DanmakuSettingsHelper.getConflictPromptUrl()
     private val logoutUrl = DanmakuSettingsHelper.getAccountCancellationUrl()
@@ -83,7 +91,14 @@
         val url = HttpUrlBuilder(mobileBindUrl)
         url.addParam("mobile", conflictNum)
         val addedUrl = url.build()
-        return AppLogService.get()?.addCommonParams(addedUrl, false) ?: addedUrl
+        val appLogService = AppLogService.get()
+        val commonUrl = appLogService?.addCommonParams(addedUrl, false)
+        if (commonUrl == null) {
+            Log.w(TAG, "mobile bind url built without common params, " +
+                    "service present=${appLogService != null}")
+            return addedUrl
+        }
+        return commonUrl
     }
 
     /**
@@ -150,24 +165,43 @@
             if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 12399).isSupported) {
                 return
             }
+            // Names the step in progress, so that the catch block can tell which one threw.
+            var step = "request"
             try {
                 var cancelLoginResult = NetworkSender.doPostWithOutParser(
                         AccountUrls.getCancelLoginUrl(), null, paramsMap)
                 if (cancelLoginResult != null) {
+                    step = "response parsing"
                     val resultJson = JSONObject(cancelLoginResult)
                     // Only a top-level message equal to success counts. Any other message,
                     // including a missing one read as empty, is a failure.
-                    if (resultJson.optString("message", "") == "success") {
+                    val message = resultJson.optString("message", "")
+                    if (message == "success") {
+                        step = "onSuccess callback"
                         callback.onSuccess(cancelLoginResult)
                         return
                     }
                     val data = resultJson.optJSONObject("data")
                     // Failure details come from data: description defaults to empty and error_code
                     // to -1 when data or the key is absent.
-                    callback.onFailure(data?.optString("description") ?: "", data?.optInt("error_code", -1) ?: -1)
+                    val description = data?.optString("description") ?: ""
+                    val errorCode = data?.optInt("error_code", -1) ?: -1
+                    Log.w(TAG, "cancel login refused, message=$message, error_code=$errorCode, " +
+                            "data present=${data != null}")
+                    step = "onFailure callback"
+                    callback.onFailure(description, errorCode)
                     return
                 }
-            } catch (e: Exception) { }
+                Log.w(TAG, "cancel login got no response")
+            } catch (e: Exception) {
+                val failure = "cancel login failed, step=$step, exception=${e.javaClass.name}"
+                if (e is JSONException) {
+                    // Its message can quote the response body, so the exception itself is left out.
+                    Log.e(TAG, failure)
+                } else {
+                    Log.e(TAG, failure, e)
+                }
+            }
             // Reached on a null response, or when parsing or a callback throws, so the caller
             // still hears back with an empty message and code -1.
             callback.onFailure("", -1)
@@ -188,10 +222,17 @@
             val parser = JSONObjectParser()
             val result = NetworkSender.doPost(parser, AccountUrls.getSyncLivingChangeUrl(),
                     mapOf("sync_switch" to syncSwitch.toString()))
-            // A null result leaves the callback uncalled, so callers get no answer on that path.
-            if (result != null) {
-                callback.invoke(result.isSuccess)
-            }
+            // A null result leaves the callback uncalled, so callers get no answer on that path and
+            // the log line is the only trace of it.
+            if (result == null) {
+                Log.w(TAG, "sync living change got no result, sync_switch=$syncSwitch, callback not called")
+                return
+            }
+            val success = result.isSuccess
+            if (!success) {
+                Log.w(TAG, "sync living change refused, sync_switch=$syncSwitch")
+            }
+            callback.invoke(success)
         }
     }
 }
